When a topic has no videos, the adapter shows the topic header with nothing beneath it, so a reader cannot tell a topic without videos from one still loading or one that failed to load. Screens using this adapter should be able to supply a message that appears under the header while the video list is empty, and to react to taps on it, for example to reload. Those taps must not reach the existing video click listener. Screens that supply no message must behave exactly as they do today, and the message must give way once videos arrive.

The adapter knows two kinds of row. Position 0 is the topic header and everything after it is a video, and the item count is the list size plus one. With an empty list that gives a count of 1: the header alone, and then nothing. The comment beside the count even states this as the intent, so that an empty list still shows the header. Keeping the header is right; what is missing is any way to say something beneath it.

The blank area is ambiguous because the adapter has only the list to go on. An empty list before the first response, an empty list after a successful response and an empty list after a failure all look identical here. The adapter cannot tell them apart by itself, so it should not invent a text. The screen knows which state it is in, and it should supply the words.

That leads me to make the message opt-in and unset at the start. Until a screen provides one, the count, the view types and the binding all follow the same path as now. JingXuanFragment holds one of these adapters, and it should notice no difference until it chooses to pass a message. An empty string counts as no message too, since a blank padded row would only bring the ambiguity back in another form.

I prefer an extra row inside the adapter over a separate view laid on top of the RecyclerView by the screen. An overlay would have to be placed below a header whose height depends on its content, and it would not scroll with that header. The adapter already composes a header with what follows it, so the row that stands in for missing videos belongs in the same place.

The row needs its own view type. The creation code treats any type other than the header as a video row, and reusing that layout for a message would mean hiding most of its views and restoring them whenever the holder is recycled. A third type, with the value 2, keeps the recycled pools apart, so a message view never has to turn back into a video view.

I build the view in code rather than inflate a layout. It is a single centred TextView with some padding, and a resource file for that would stretch the work beyond this class for little gain. The size is given in sp and the padding in dp, converted through the display metrics, so it scales like any other text. The width matches the parent and the height wraps, which lets the row sit directly beneath the header.

The decision about whether the row exists has to live in one place. The count, the view type and the binding must agree, or RecyclerView asks for a position that one of them does not expect. So one condition, that the list is empty and the message has some text, feeds the count, and a position check built on it feeds the other two. The condition is evaluated from the live list each time rather than kept in a flag, because the list is handed in by the caller, who probably changes it in place.

Take an empty list and the message "No videos yet". Today the count is 1 and only position 0 is ever bound. With the new condition the count is 2, position 0 still has the header type, and position 1 has the message type and binds the text. Without a message the condition is false, the count falls through to the list size plus one, which is 0 plus 1, and the result is still 1.

Now take the same adapter after three videos arrive, with the message left in place. The list is no longer empty, so the count is 4, position 1 is a video row again and reads list index 0, and position 3 reads index 2 as the comment in the binding code describes. The screen does not have to clear the message when data comes in; it only has to refresh the adapter, as it already must for new videos to appear.

Taps need care. The existing listener receives the adapter position of a video row, and a screen turns that into a list index by subtracting one. If a tap on the message arrived by that route, it would carry position 1, the screen would ask an empty list for index 0, and that would throw. So the message row gets its own listener of the plain View.OnClickListener type, which carries no position that could be mistaken for a video.

That listener is optional as well. There is a small trap in the platform here: setting a click listener marks the view as clickable even when the listener is null. Left alone, a message without a tap action would still consume touches, and accessibility services would announce it as something to activate. Setting the clickable state explicitly after the listener avoids that, and doing it on every bind also covers a listener that is later removed.

The new setters only store their values and send no notification. setEntity works the same way, so a screen can set the topic, the list and the message together and then refresh once. Sending an insert notification from the setter would also be risky: if the caller had just emptied the list without announcing it, RecyclerView would still be counting the old rows, and a precise insert at position 1 would leave it with inconsistent totals. The comments on the setters should say that a refresh is needed.

The header check keeps its meaning, with position 0 as the only header. I expose the message-row check publicly beside it, because a screen that lays videos out in a grid probably needs to give this row the full width, just as it would the header. If some screen does use a grid and turns the message on, its span logic still has to be checked; with a plain vertical list nothing further is needed. The class comment also has to change, since it describes the count as always the list size plus one and every layout as inflated.

A test should pin down the count and the view types for four states: an empty list with no message, an empty list with an empty string, an empty list with a message, and a non-empty list with a message. The expected counts are 1, 1, 2 and the list size plus one. It should also check that position 1 counts as the message row only in the third state, that a tap there reaches the new listener and never the video one, and that binding with no listener leaves the view not clickable.

@@ -1,19 +1,26 @@
 /*
- * Drives a RecyclerView that shows one topic header followed by a list of long videos. The item
- * count is the list size plus one, and both getItemViewType and isHeader treat position 0 as the
- * header. onCreateViewHolder inflates the layout that matches each type. onBindViewHolder fills
- * the header from the TopicEntity given to setEntity, and fills each later row from the video at
- * position minus one. Taps on a video row's content area or avatar go to the SimpleOnClick
- * listener with the row's adapter position.
+ * Drives a RecyclerView that shows one topic header followed by a list of long videos. While the
+ * list is empty, a message given to setEmptyMessage takes one row under the header. The item count
+ * is the list size plus one, or two while that message row is shown. Both getItemViewType and
+ * isHeader treat position 0 as the header. onCreateViewHolder inflates the layout that matches the
+ * header and video types, and builds the message row in code. onBindViewHolder fills the header
+ * from the TopicEntity given to setEntity, and fills each video row from the video at position
+ * minus one. Taps on a video row's content area or avatar go to the SimpleOnClick listener with
+ * the row's adapter position. Taps on the message row go only to the listener given to
+ * setOnEmptyClick.
  */
 package com.melmezo.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melmezo.android.R;
 import com.melmezo.android.adapters.commonadapter.CommonViewHolder;
@@ -28,6 +35,21 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private List<LongVideoEntity> mVideos;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_EMPTY = 2;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Text of the row shown under the header while there are no videos. Null or an empty text
+     * means that no such row is shown, which is how the adapter starts.
+     */
+    private CharSequence mEmptyMessage;
+
+    /**
+     * Receives taps on the message row. Null leaves the row without a tap action.
+     */
+    private View.OnClickListener mEmptyClickListener;
+
     /**
      * Starts as an empty TopicEntity so the header can bind before setEntity is called. While its
      * fields are null, the header assignments below are simply skipped.
@@ -50,6 +72,25 @@
         mTopicEntity = e;
     }
 
+    /**
+     * Sets the text shown under the header while the video list is empty. Null or an empty text
+     * shows the header alone. The message gives way by itself once the list has videos, so it can
+     * stay set. Like setEntity, this only stores the value, and the adapter must be refreshed
+     * before the row appears, changes or goes away.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Sets the listener for taps on the message row, for example to load the videos again. These
+     * taps never reach the SimpleOnClick listener, because the row has no video behind it. The
+     * adapter must be refreshed before a message row already on screen uses the new listener.
+     */
+    public void setOnEmptyClick(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+    }
+
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +100,8 @@
 
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             v = inflater.inflate(R.layout.item_topic_detail_top, parent, false);
+        } else if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            v = createEmptyView();
         } else {
             v = inflater.inflate(R.layout.item_topic_bottom, parent, false);
         }
@@ -87,6 +130,8 @@
                 holder.setText(R.id.tvDescribe, mTopicEntity.description);
             }
 
+        } else if (isEmptyRow(position)) {
+            bindEmptyRow(holder);
         } else {
             // Shifts by one to skip the header, so adapter position 3 reads list index 2.
             LongVideoEntity videoEntity = mVideos.get(position - 1);
@@ -144,11 +189,47 @@
         return position == 0;
     }
 
+    /**
+     * Tells whether the row at this position is the message shown in place of missing videos. A
+     * grid layout can use it, together with isHeader, to give the row the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 1 && showsEmptyRow();
+    }
+
+    /**
+     * Reads the list each time, because the caller owns it and may change it between refreshes.
+     */
+    private boolean showsEmptyRow() {
+        return mVideos.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
+    }
+
+    private View createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    private void bindEmptyRow(CommonViewHolder holder) {
+        TextView view = (TextView) holder.itemView;
+        view.setText(mEmptyMessage);
+        view.setOnClickListener(mEmptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set again
+        // to keep a row without a listener from taking touches.
+        view.setClickable(mEmptyClickListener != null);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Always one more than the list, so an empty list still shows the header.
-        return mVideos.size() + 1;
+        // The header is always there, so an empty list gives one row, or two with a message.
+        return showsEmptyRow() ? 2 : mVideos.size() + 1;
     }
 
     /**
@@ -169,6 +250,9 @@
         if (position == 0) {
             return ITEM_VIEW_TYPE_HEADER;
         }
+        if (isEmptyRow(position)) {
+            return ITEM_VIEW_TYPE_EMPTY;
+        }
         return ITEM_VIEW_TYPE_ITEM;
     }
 
